When the remark handed to the editor is over the limit or has surrounding spaces, tapping finish without typing reports a change, and the caller may overwrite its remark with a shortened one. An untouched remark should come back as cancelled; real changes should still be returned.

The editor preloads the caller's remark with input.setText(remark), and that call goes through the LengthFilter and replyFilter installed just before it. The field can therefore hold less than was passed. originalRemark nevertheless keeps the raw argument, while onClick compares it with the trimmed content of the input. A remark that does not survive preloading intact differs from itself, and the user's plain tap on finish is taken for a change. ImpeachActivity starts this screen and probably stores whatever comes back with RESULT_OK, so the tail of an overlong remark can be lost without the user touching it.

With max_length at 5 and a passed remark of "abcdefgh", the LengthFilter leaves "abcde". Today onClick compares "abcdefgh" with "abcde" and returns the short text as a new remark. Remembering what the input holds after loading makes both sides "abcde", so the result is cancelled. A remark of " abc" within the limit behaves the same way: now " abc" against "abc" is a change, afterwards "abc" equals "abc".

I prefer taking the baseline from the input over trimming and cutting the argument by hand, because that would repeat the filters' rules here and drift from them. Both readings should go through one small helper so they cannot diverge. Telling the user that the text was cut would be useful too, but it needs a new string resource, so I leave it out; after a genuine edit of a shortened remark, the edited short text is still returned.

A remark of only spaces, left alone, now gives RESULT_CANCELED where it used to give RESULT_OK with an empty string. Clearing "abc" still returns an empty remark with RESULT_OK. Tests should pin untouched overlong, padded and blank remarks as cancelled, and an edited and a cleared remark as returned. The comments that describe the comparison with the original need to follow the new meaning.

@@ -2,7 +2,7 @@
  * Remark editor started by ImpeachActivity. The title comes from the extra_title extra or the
  * default string, and the existing remark is preloaded. Input is limited by a LengthFilter and an
  * ImpeachRemarkFilter. Tapping the top-bar right view returns the trimmed text as extra_remark
- * with RESULT_OK if it differs from the original, otherwise RESULT_CANCELED.
+ * with RESULT_OK if it differs from the remark as preloaded, otherwise RESULT_CANCELED.
  */
 package com.yy.iheima.impeach;
 
@@ -28,7 +28,8 @@
     private ClearableEditText      input;
 
     /**
-     * Null when the caller passed no remark or an empty one; used in onClick to detect a change.
+     * The preloaded remark as the input holds it, filtered and trimmed. Null when the caller passed
+     * no remark or an empty one; used in onClick to detect a change.
      */
     private String                 originalRemark;
 
@@ -65,17 +66,26 @@
         // runs after it on the same text.
         input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_length),
                 replyFilter });
-        // set initial remark string if given
+        // set initial remark string if given; the filters above may shorten it, so remember what
+        // the input really holds and not what the caller passed
         String remark = getIntent().getStringExtra("extra_remark");
         if (!TextUtils.isEmpty(remark)) {
             input.setText(remark);
-            originalRemark = remark;
+            originalRemark = readRemark();
         }
+    }
+
+    /**
+     * The input's text as it is returned to the caller. Both the preloaded and the finished remark
+     * are read here, so an untouched input never counts as a change.
+     */
+    private String readRemark() {
+        return input.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
-        String currentRemark = input.getText().toString().trim();
+        String currentRemark = readRemark();
         // Only an actual change is returned. Original "abc" and typed "abc " trim to equal, so the
         // result is cancelled. No original and blank input is cancelled too. Clearing "abc" to ""
         // returns OK with an empty string, which the caller stores as its remark.
